The index contract's documentation misleads anyone who writes a presenter against it. It says Model calls come in three result shapes, yet getIndexAd returns a bare list that is unwrapped differently from a bare entity. It is silent on the fact that a Response<Void> result delivers HTTP failures as ordinary emissions, so a rejected start, stop or red packet call looks like success. It also says getCarouselAd takes a language, while the Model implementation treats that argument as a city code. The contract should describe the results and inputs correctly so callers unwrap and check them properly.

This contract is what the presenter is written against, so its Javadoc acts as the specification for how each result is handled. Three of its statements are wrong or incomplete in ways that lead a caller to mishandle results. None of them can be fixed by changing return types, but all of them can be corrected where they are stated.

The header says Model calls return three shapes: Response<Void>, BaseResponse wrappers or bare entities. The getDriverInfo Javadoc repeats this and lists getIndexAd among the calls that return "the entity directly". But getIndexAd is declared as Observable<List<ResponseEntity.AdResponseEntity>>. That is a bare list, not a single entity. A caller that trusts the comment expects one object where a collection arrives. I want the header to name four shapes, with getIndexAd's bare list as its own case. I also want getIndexAd taken out of the getDriverInfo list and mentioned separately as bare but list-valued.

The more serious gap is Response<Void>. The current comment says it "gives only the HTTP status and headers, with no body to parse", and that startGetRide, stopGetRide and openRedPacket share this form. It never says how failure arrives. With Retrofit's RxJava adapter, a Response<T> observable emits every HTTP response through onNext, including 4xx and 5xx. Only transport failures reach onError. A subscriber written from the current comment probably treats onNext as success. Take a startGetRide call that comes back with status 500. Under the present wording nothing warns the caller, so the 500 goes through onNext and the view may be told to startGetRide(), showing the driver as receiving rides when the server refused. Under the new wording the caller is told to check Response#isSuccessful() first. For 500 that is false and the view is not switched. For a 204 it is true and the view is switched as before. The same applies to stopGetRide and to openRedPacket before showRedPacketAnimation. I also correct "no body" to say that a failed response can still carry an error body. Only the success body is absent.

The third problem is getCarouselAd. The contract names its second parameter lang, and its Javadoc says it takes "the same token, lang and positionCode inputs as getIndexAd". The Model implementation declares the same method as getCarouselAd(String authorization, String cityCode, String adPosition). So the contract tells callers to pass a language where the implementation reads a city code. I rename the parameter to cityCode and rewrite the comment so that it no longer claims the inputs match getIndexAd. It says a city code belongs here whatever getIndexAd is given. getIndexAd keeps its lang parameter, because I have no grounds to change what it means.

I considered fixing this in the types instead. I could turn the Response<Void> calls into Completable, or wrap getIndexAd in BaseResponse. I could also change the view's openRedPacket to take a long. Each of those changes a signature that IndexModel overrides, or one the fragment implements, and IndexModel's existing overrides or the fragment's implementation would stop compiling. A parameter name in an interface is not part of the override signature in Java. Renaming lang to cityCode is therefore source- and binary-compatible with IndexModel and every caller, and the rest of the correction is documentation.

The edge cases are in the wording. I must not claim that Response<Void> never reaches onError, since network failures still do. I must not imply that getIndexAd's argument is a city code, because that is unknown from here. The openRedPacket Model Javadoc keeps its note about the long id and gains the instruction to check the status before the red packet animation, which matches the startGetRide comment.

Nothing else needs to change. The declarations other than the renamed parameter keep their exact signatures. The presenter probably deserves a follow-up to confirm that it actually checks isSuccessful() in its startGetRide, stopGetRide and openRedPacket subscribers, but that lies outside this contract.

A test cannot pin down Javadoc, but it can pin down the behaviour the Javadoc now demands. A presenter test should stub startGetRide to emit Response.error(500, ...) and assert that View#startGetRide() is not invoked. The same stub emitting a 204 success should invoke it. An analogous pair for openRedPacket should verify that showRedPacketAnimation is only called on success. For getCarouselAd, the test should assert that the city code reaches the Model's second argument.

@@ -2,8 +2,10 @@
  * Contract for the main driver screen. The model covers rides, rules, driver and sub-driver info,
  * messages, menus, score, ads, taxi availability, red packets and top messages, and all but one
  * call take a token. The view provides matching setters, paging state, navigation launches and
- * reward animations. Model calls return three shapes: Response<Void>, BaseResponse wrappers or
- * bare entities, so each result must be unwrapped in its own way.
+ * reward animations. Model calls return four shapes: Response<Void>, BaseResponse wrappers,
+ * bare entities and, for getIndexAd only, a bare list, so each result must be unwrapped in its
+ * own way. A Response<Void> result reports HTTP failures through onNext rather than onError, so
+ * its status has to be checked before the view is told the call succeeded.
  */
 package com.alrevio.taxi.driver.mvp.contract;
 
@@ -101,16 +103,26 @@
         Observable<ResponseEntity.RuleResponseEntity> getCommonRules();
 
         /**
-         * Response<Void> gives only the HTTP status and headers, with no body to parse.
-         * startGetRide, stopGetRide and openRedPacket share this form.
+         * Response<Void> gives only the HTTP status, the headers and, on failure, an error body;
+         * there is no success body to parse. startGetRide, stopGetRide and openRedPacket share
+         * this form.
+         * <p>
+         * Every HTTP response, including 4xx and 5xx, is emitted through onNext; only transport
+         * failures reach onError. A subscriber must check Response#isSuccessful() before calling
+         * View#startGetRide(), otherwise a rejected request is shown to the driver as accepted.
          */
         Observable<Response<Void>> startGetRide(String token);
 
+        /**
+         * Same form as startGetRide: check Response#isSuccessful() before calling
+         * View#stopGetRide(), since a failed status still arrives through onNext.
+         */
         Observable<Response<Void>> stopGetRide(String token);
 
         /**
-         * Returns the entity directly instead of wrapped in BaseResponse, as getCommonRules,
-         * getIndexAd and getTaxiAvailable also do.
+         * Returns the entity directly instead of wrapped in BaseResponse, as getCommonRules and
+         * getTaxiAvailable also do. getIndexAd is unwrapped as well, but it yields a List of ads
+         * rather than a single entity, so its result is handled differently.
          */
         Observable<ResponseEntity.DriverResponseEntity> getDriverInfo(String token, long driverId);
 
@@ -140,10 +152,14 @@
         Observable<BaseResponse<ResponseEntity.DriverScore>> driverScore(String token);
 
         /**
-         * Takes the same token, lang and positionCode inputs as getIndexAd but returns a
-         * BaseResponse-wrapped carousel, where getIndexAd returns a bare list.
+         * Takes a token, a city code and a position code, and returns a BaseResponse-wrapped
+         * carousel, where getIndexAd returns a bare list.
+         * <p>
+         * The second argument is the city code the Model implementation sends for the carousel,
+         * not a language. It is not the same input as getIndexAd's lang parameter, so callers
+         * have to pass a city code here whatever they pass to getIndexAd.
          */
-        Observable<BaseResponse<SBOuter.CarouselAdSBOuter>> getCarouselAd(String token, String lang, String positionCode);
+        Observable<BaseResponse<SBOuter.CarouselAdSBOuter>> getCarouselAd(String token, String cityCode, String positionCode);
 
         Observable<List<ResponseEntity.AdResponseEntity>> getIndexAd(String token, String lang, String positionCode);
 
@@ -151,7 +167,8 @@
 
         /**
          * Takes the red packet id as a long, unlike the String that the view's openRedPacket
-         * receives.
+         * receives. As with startGetRide, a failed status arrives through onNext, so
+         * Response#isSuccessful() must be checked before View#showRedPacketAnimation is called.
          */
         Observable<Response<Void>> openRedPacket(String token, long redPacketId);
 
